In a new group send, the only way to drop a recipient from the strip is to reopen the picker and untick them. A single wrong pick costs a full trip through the contact list. Users should be able to long-press a recipient in the strip to remove it. The row should disappear, and the rest of the screen should learn who was removed. Resent records keep their label's recipients, so long-press must do nothing there. The trailing select item cannot be removed either.

The adapter shows the chosen recipients of a group send. When `isNew` is true, one trailing select item follows them and opens the picker. Each row gets one click listener. It reports `holder.getBindingAdapterPosition()` and a `selectItem` flag fixed when the row is bound. There is no other gesture. For a new send, the only way to change the set is to go back through the picker with the whole list serialised from `getData()`. The adapter has no way to take one member out and redraw just that row.

The class comment says a resent record keeps its label's recipients. That tells me removal must be limited to `isNew`. A resent record's list should stay as set. I also exclude the select item, because it has no member behind it.

I give the adapter a public method that takes a position and removes that recipient. It checks `position < 0 || position >= data.size()` and returns null in that case. Otherwise it removes the member from `data`, calls `notifyItemRemoved(position)` and returns the removed member. Callers get a clean way to drop one entry with a redraw. The `getData()` comment says that changing the internal list directly changes the rows without a redraw. I extend that comment to point at the new method as the one that redraws.

I use `notifyItemRemoved` rather than `notifyDataSetChanged` so only the affected row animates and the others shift up. That makes me check whether the values captured at bind time stay right for rows that are not rebound. `selectItem` is a role, not a position. A member row stays a member row, and the select item stays the select item, even though both move. The click listener already reads the position at tap time through `getBindingAdapterPosition()`, so shifted rows report their new position.

Wiring the gesture inside the adapter fits better than exposing a raw long-click callback and leaving removal to the activity. The activity would then have to mutate `getData()` and trigger a redraw itself, which is the awkward path the comment already warns about. So the adapter performs the removal and then tells a new, separate listener which member left and from which position. I keep that listener apart from `OnMemberClickListener`. The activity implements that interface as an anonymous class, so adding an abstract method to it would break the build. A separate interface with its own setter leaves the existing calls untouched.

Holders are recycled. A holder last used for a member row can be rebound as the select item. Calling `setOnLongClickListener(null)` does not make a view non-long-clickable, because setting a listener turns long-clickable on. So for the select item, and for every row when `isNew` is false, I clear the listener and also call `setLongClickable(false)`. A recycled holder then cannot carry a stale remove gesture.

Inside the long-press handler I read the position at press time and pass it to the removal method. If that returns null, I return false so the press is not consumed. This covers a row already on its way out, where `getBindingAdapterPosition()` is `RecyclerView.NO_POSITION`, which is -1 and fails the bounds check. The removal listener gets the position the member had before removal, which is the index it held in `data`.

A tap during a removal animation can also hand the click listener `NO_POSITION`. The activity's select check compares the position with `getItemCount() - 1`, so -1 never matches there. How it treats member positions still has to be checked, and it probably indexes the list. Since fast removal is what makes that state reachable, I skip the click callback when the position is `NO_POSITION`.

Take three members with `isNew` true. Today `getItemCount()` is 4, the select item sits at position 3, and a long-press on position 1 does nothing. With the change, that long-press removes the second member. `data.size()` becomes 2 and `getItemCount()` becomes 3. The removal listener receives position 1 and the removed member. The select item now reports position 2 with `isSelectMemberItem` true, and the activity's check `2 == 3 - 1` still opens the picker. The list the picker receives no longer contains the removed contact.

For a resent record with two members, `getItemCount()` is 2 both today and after the change. A long-press on either row is not consumed, and the list stays the same. Long-pressing the only member of a new send leaves `data` empty and the strip showing just the select item. The activity already checks `getData().isEmpty()`, so an empty send is probably refused there as it is now.

A test should pin down several things. The removal method returns null and leaves the list alone for -1, for `data.size()`, and for the select item's position. It returns the member at a valid position and shrinks `getItemCount()` by one. Long-press removes nothing when `isNew` is false. A holder rebound from a member row to the select item is no longer long-clickable. `setSelectedMembers` and the click reporting must behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows chosen group-send recipients as avatar-and-name items. When isNew is set, one extra select
  * item follows them. setSelectedMembers replaces the list and redraws. Each tap reports the
  * current position and whether it hit the select item, so the listener can tell a recipient from
- * the picker entry.
+ * the picker entry. In a new send, a long-press on a recipient removes it and tells the remove
+ * listener which member left.
  */
 package com.zenlezo.im.chat.adapter;
 
@@ -25,11 +26,19 @@
 
 /**
  * The picked recipients of a group send, and for a new send a trailing "select" item that opens the picker
- * (a resent record keeps its label's recipients).
+ * (a resent record keeps its label's recipients). Only a new send lets a recipient be removed by long-press.
  */
 public class GroupSendSelectMemberAdapter extends RecyclerView.Adapter<GroupSendSelectMemberAdapter.Holder> {
     public interface OnMemberClickListener {
         void onMemberClick(int position, boolean isSelectMemberItem);
+    }
+
+    public interface OnMemberRemoveListener {
+        /**
+         * Called after a long-press removed a recipient. The position is the one the member had
+         * before it was removed.
+         */
+        void onMemberRemoved(int position, ContactSelectVO member);
     }
 
     /**
@@ -38,6 +47,7 @@
     private final boolean isNew;
     private final List<ContactSelectVO> data = new ArrayList<>();
     private OnMemberClickListener listener;
+    private OnMemberRemoveListener removeListener;
 
     public GroupSendSelectMemberAdapter(boolean isNew) {
         this.isNew = isNew;
@@ -55,6 +65,7 @@
 
     /**
      * This returns the internal list itself, so changing it changes the rows without a redraw.
+     * Use removeMember to take one recipient out with a redraw.
      */
     public List<ContactSelectVO> getData() {
         return data;
@@ -62,6 +73,24 @@
 
     public void setOnItemClickListener(OnMemberClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnMemberRemoveListener(OnMemberRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Removes the recipient at the position and redraws only that row, so the items after it
+     * shift up. Returns the removed member, or null when the position is not a recipient (this
+     * includes the select item).
+     */
+    public ContactSelectVO removeMember(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ContactSelectVO removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -91,12 +120,30 @@
             holder.name.setText(data.get(position).getName());
         }
         // selectItem is fixed when the row is bound, but the position is read when the tap
-        // happens.
+        // happens. A row that is being removed has no position and reports nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMemberClick(holder.getBindingAdapterPosition(), selectItem);
+            int current = holder.getBindingAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onMemberClick(current, selectItem);
             }
         });
+        if (isNew && !selectItem) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getBindingAdapterPosition();
+                ContactSelectVO removed = removeMember(current);
+                if (removed == null) {
+                    return false;
+                }
+                if (removeListener != null) {
+                    removeListener.onMemberRemoved(current, removed);
+                }
+                return true;
+            });
+        } else {
+            // Holders are recycled, so a former member row must lose its remove gesture here.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
